The filter parameter block can only be read, written or copied as a whole. Every operation covers the base parameters, all four alpha strengths, both options and the focus points. A strength slider that changes one alpha therefore has to push the options and focus points to the native side too. Carrying strengths over from another setup overwrites that setup's options and focus as well. It should be possible to load, sync and copy just the four alpha strengths, without touching anything else. The full operations must keep doing what they do now, in the same order.

Right now `load` calls `super.load()`, then loads `filterAlpha`, `defocusAlpha`, `ambianceAlpha` and `saturationAlpha`, then both options, then `focusPoints`. `sync` walks the same sequence with `sync()`. `copyFrom` does the same with `copyFrom` on each child after `super.copyFrom(src)`. Nothing lets a caller address only part of the block, so the granularity is always all seven children plus the base class.

That becomes awkward for the most common interaction with this block, which is adjusting one of the four strengths. A caller that has just changed `filterAlpha` has only `sync()` for writing it to the native object. That call writes the base parameters, both options and `focusPoints` along with it. The focus-point data is probably the heaviest child to marshal. Rewriting the options could also clobber state that the native side changed in the meantime. Copying has the same problem. To take another setup's four strengths while keeping this setup's dark-corner and blur-along options and its focus points, a caller today has to call `copyFrom` on each alpha child by hand. That duplicates the child list outside the class.

The four alphas already form a natural group. They share a type, they sit together in the field list, and they are handled consecutively in every method. So I want three protected operations that cover exactly that group: one to load it, one to sync it, and one to copy it from another `MTEEFilterParams`. I keep them protected to match `load`, `sync` and `copyFrom`. That way the same callers that can reach the full operations today can reach the partial ones.

One alternative is a general mechanism that selects arbitrary children, such as a mask or flags. That adds a vocabulary the native side does not need, and nothing here suggests any other grouping is wanted. Another alternative is to duplicate the four child calls in each new method and leave the full methods alone. That creates a second copy of the list that could drift. Instead, the full methods delegate to the new group methods at the exact point where the four alpha lines stand now. `load` becomes `super.load()`, the alpha group, both options, then `focusPoints`. `sync` and `copyFrom` follow the same pattern. The order of native calls is identical to today's, so the full operations behave exactly as before.

The group methods must not call `super.load()`, `super.sync()` or `super.copyFrom(src)`. The whole point is to leave the base parameters alone, and the full methods already call the super versions themselves before delegating. The copy variant writes into the existing final children, just as `copyFrom` does. Any reference a caller holds to `filterAlpha` therefore stays valid and sees the new values. Whatever `MTEEParamAlpha.copyFrom` does with the native handle stays as it is, because the same call is made.

As an example, suppose a slider changes `defocusAlpha` on a bound block. Today the only way to push the change is `sync()`. That is one base sync plus seven child syncs, including `focusPoints.sync()`. With the alpha-only sync it is four alpha syncs, and the options and `focusPoints` are not written. For copying, take a source whose `darkCornerOption` differs from the target's. `copyFrom(src)` still overwrites the target's option, as it does now. The alpha-only copy changes the four strengths and leaves the target's `darkCornerOption`, `blurAlongOption` and `focusPoints` as they were.

The binding rule applies unchanged. Before `setNativeInstance`, the alpha children hold handle zero, so the new load and sync have the same precondition as the full ones. The header comment should say so and describe the partial operations. The maintenance note in `setNativeInstance` lists where a new child needs a line. That note becomes incomplete, because a new alpha child belongs in the group methods rather than directly in `load`, `sync` and `copyFrom`, so I update it too.

A test should pin down several things. The full `load`, `sync` and `copyFrom` still reach all seven children in the current order. The alpha-only sync reaches exactly the four alpha children and neither the base class nor the options or position. The alpha-only copy leaves both options and `focusPoints` equal to their previous values while the four alphas match the source.

@@ -2,8 +2,10 @@
  * Mirrors a native filter parameter block with seven children: four alphas, two options and a
  * position parameter. setNativeInstance asks the native side for a separate handle for each child,
  * using the parent handle. load and sync then walk the base class and the same seven children in
- * the same order, reading from or writing to their native objects. Binding has to come before load
- * or sync, because until then the alpha children hold handle zero.
+ * the same order, reading from or writing to their native objects. loadAlphas, syncAlphas and
+ * copyAlphasFrom touch only the four alpha children and leave the base class, the options and the
+ * position alone. Binding has to come before any load or sync, because until then the alpha
+ * children hold handle zero.
  */
 package com.renvozo.mtee.params;
 
@@ -47,22 +49,28 @@
      */
     protected void copyFrom(MTEEFilterParams src) {
         super.copyFrom(src);
-        filterAlpha.copyFrom(src.filterAlpha);
-        defocusAlpha.copyFrom(src.defocusAlpha);
-        ambianceAlpha.copyFrom(src.ambianceAlpha);
-        saturationAlpha.copyFrom(src.saturationAlpha);
+        copyAlphasFrom(src);
         darkCornerOption.copyFrom(src.darkCornerOption);
         blurAlongOption.copyFrom(src.blurAlongOption);
         focusPoints.copyFrom(src.focusPoints);
     }
 
+    /**
+     * Copies only the four alpha children from src into the existing children, leaving the base
+     * class, both options and the focus points as they are, so strengths can be carried over to
+     * another setup without disturbing its options or focus.
+     */
+    protected void copyAlphasFrom(MTEEFilterParams src) {
+        filterAlpha.copyFrom(src.filterAlpha);
+        defocusAlpha.copyFrom(src.defocusAlpha);
+        ambianceAlpha.copyFrom(src.ambianceAlpha);
+        saturationAlpha.copyFrom(src.saturationAlpha);
+    }
+
     @Override
     protected void load() {
         super.load();
-        filterAlpha.load();
-        defocusAlpha.load();
-        ambianceAlpha.load();
-        saturationAlpha.load();
+        loadAlphas();
         darkCornerOption.load();
         blurAlongOption.load();
         focusPoints.load();
@@ -71,20 +79,39 @@
     @Override
     protected void sync() {
         super.sync();
+        syncAlphas();
+        darkCornerOption.sync();
+        blurAlongOption.sync();
+        focusPoints.sync();
+    }
+
+    /**
+     * Reads only the four alpha children from their native objects. Requires binding, like load.
+     */
+    protected void loadAlphas() {
+        filterAlpha.load();
+        defocusAlpha.load();
+        ambianceAlpha.load();
+        saturationAlpha.load();
+    }
+
+    /**
+     * Writes only the four alpha children to their native objects, leaving the base class, the
+     * options and the focus points untouched. Requires binding, like sync.
+     */
+    protected void syncAlphas() {
         filterAlpha.sync();
         defocusAlpha.sync();
         ambianceAlpha.sync();
         saturationAlpha.sync();
-        darkCornerOption.sync();
-        blurAlongOption.sync();
-        focusPoints.sync();
     }
 
     @Override
     protected void setNativeInstance(long instance) {
         // Assigns the inherited handle field directly, then asks the native side for each child's
         // handle. A child added to this class needs its own native getter and a line here, in
-        // load, sync, copyFrom and both constructors.
+        // load, sync, copyFrom and both constructors; an alpha child goes into loadAlphas,
+        // syncAlphas and copyAlphasFrom instead of load, sync and copyFrom.
         nativeInstance = instance;
         filterAlpha.setNativeInstance(native_getFilterAlpha(instance));
         defocusAlpha.setNativeInstance(native_getDefocusAlpha(instance));
